The native clipboard plugin hides every failure. A clipboard read that throws, a write that fails, or an image that cannot be opened, is too large or is empty all end up as "none", a null value or success false, and nothing is recorded anywhere. From the JavaScript side, "the clipboard is empty" looks the same as "the clipboard could not be read", and logcat gives no clue which one happened.

The failure and fallback paths should leave a short diagnostic in the device log. What each call resolves to must not change. Clipboard contents must never be logged.

Every path in this plugin resolves the call and never rejects it. That is a sound contract for the JavaScript side, but each failure path is silent. In `extractPlainText` the catch is named `ignored` and holds only the comment "treated as empty". `writeTextOnActivity` does the same with "report failure", and `queryDisplayName` with "no name". The catch in `readForClipOnActivity` calls `resolveNone(call)` and does nothing else. The image path in `readImageUriAndResolve` handles a null stream, an oversized read, an empty read and any exception by calling `resolveFallbackTextOrNone`. None of these leaves a trace, so a real permission problem or a provider that throws cannot be told apart from an empty clipboard.

The fix is to write to the Android log at each of these points and leave every resolved value as it is. I don't want to start rejecting calls or add an error field to the result. That would change what the web layer receives, and the JavaScript code probably branches on `kind` and `success` exactly as they are today. Logcat is the right channel: it needs no change to the protocol and it is where an Android developer already looks. `android.util.Log` belongs to the platform this file already builds on, so it needs only one new import and a tag constant next to `MAX_IMAGE_BYTES`.

Privacy limits what goes into these messages. The clipboard can hold passwords or personal text, so no message includes the text, the fallback text, the display name or the URI. The URI could contain a provider path that identifies a file. What I do log is the method context ("readText", "writeText", "readForClip"), the MIME type, which here is a lowercased "image/..." string, the byte limit, and the exception itself so the stack trace appears. That is enough to tell a `SecurityException` apart from a `FileNotFoundException` or a provider crash.

The image path needs the most care, because one combined condition covers two different causes. `readBytesBounded` returns null only when the running total goes past the limit. A zero-length array means the provider returned nothing. Today `bytes == null || bytes.length == 0` treats both the same way. I split that test into two consecutive checks that each log their own reason and then call the same `resolveFallbackTextOrNone(textFallback, call)` followed by `return`. Behaviour stays the same; only the message differs. The null-stream case gets a message of its own as well, and the outer catch in that method logs the exception before it falls back.

Here is an example. The clipboard holds a content URI whose resolver type is "image/png", and the stream is 8 MB. `readBytesBounded` goes past 7,340,032 bytes and returns null. Today the call resolves `kind: "text"` if the item also had non-blank text, and `kind: "none"` otherwise, with nothing in logcat. With the change the result is the same, and logcat shows a warning "readForClip: image/png clip exceeds 7340032 bytes". A second example: `setPrimaryClip` throws inside `writeTextOnActivity`. Today the call resolves `success: false` with no explanation. Afterwards it still resolves `success: false`, and a "writeText: setPrimaryClip failed" warning carries the exception.

`writeTextOnActivity` has a second silent failure that has nothing to do with exceptions. When `getSystemService` returns null for the clipboard service, `ok` stays false and nothing says why. I add an `else` branch on the `cm != null` check that logs "ClipboardManager unavailable". That way a caller seeing `success: false` can tell a missing service apart from a thrown exception. `readForClipOnActivity` also returns "none" without logging when `cm` is null or there is no primary clip. I leave those cases alone: an empty clipboard is normal and is not a failure, and logging every empty read would only add noise.

I log at two levels. Failures that mean the user's clipboard content was lost or not written are warnings: the read exception, the classification exception, the write failure, and the unusable image cases. The display-name query in `queryDisplayName` is only cosmetic, because the image is still returned with `fileName` set to JSON null. A debug message fits that case better, so it doesn't look like a real fault in release logs.

The catch variables named `ignored` are now used, so I rename them to `e`. The old two- and three-word comments turn into short comments saying the result is still treated as empty or still reported as failure. That keeps the intent clear: logging adds a diagnostic and does not change the outcome. The comment above `readImageUriAndResolve`'s try block, which lists the fallback cases, stays accurate. I extend it to say that each case is logged with the MIME type and never with content.

Logging from the background thread in the image path is safe, because `Log` is thread-safe and needs no activity. The static `run*` entry points call the same bodies on the caller's thread, so they pick up the same diagnostics with nothing extra to do. String concatenation in the warning messages runs only on failure paths, so the normal path costs nothing.

A Robolectric test with ShadowLog could check that an oversized image stream produces the "exceeds" warning and still resolves the same fallback `kind`. It should also check that an empty stream produces the "empty" warning, that a throwing `ClipboardManager` on write still gives `success: false` and records a warning carrying the exception, and that no logged message contains the clip text or the fallback text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -43,6 +44,9 @@
      * favour of the clip's text, or "none" if there is no text.
      */
     private static final int MAX_IMAGE_BYTES = 7 * 1024 * 1024;
+
+    /** Log tag for clipboard diagnostics. Clip contents themselves are never logged. */
+    private static final String TAG = "NativeClipboard";
 
     /**
      * Unlike the plugin methods, these static entry points run the body directly on the calling
@@ -104,8 +108,9 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-            /* treated as empty */
+        } catch (Exception e) {
+            // Still treated as empty, but the cause is recorded.
+            Log.w(TAG, "readText: could not read primary clip", e);
         }
         return null;
     }
@@ -179,6 +184,7 @@
             }
             resolveNone(call);
         } catch (Exception e) {
+            Log.w(TAG, "readForClip: failed to classify primary clip", e);
             resolveNone(call);
         }
     }
@@ -206,9 +212,12 @@
                 // not throw.
                 cm.setPrimaryClip(ClipData.newPlainText("Alvirex", text));
                 ok = true;
-            }
-        } catch (Exception ignored) {
-            /* report failure */
+            } else {
+                Log.w(TAG, "writeText: ClipboardManager unavailable");
+            }
+        } catch (Exception e) {
+            // Still reported as success false, but the cause is recorded.
+            Log.w(TAG, "writeText: setPrimaryClip failed", e);
         }
         y_2 ret = new y_2();
         ret.k("success", ok);
@@ -233,8 +242,9 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-            /* no name */
+        } catch (Exception e) {
+            // No name; the image is still returned with fileName null.
+            Log.d(TAG, "readForClip: display name query failed", e);
         }
         return null;
     }
@@ -269,17 +279,25 @@
         PluginCall call
     ) {
         // A null stream, an empty or oversized read, or any exception all resolve the text
-        // captured on the UI thread, or "none" without it. NO_WRAP keeps the Base64 string free of
-        // line breaks.
+        // captured on the UI thread, or "none" without it. Each of these cases is logged with the
+        // MIME type, never with the clip content. NO_WRAP keeps the Base64 string free of line
+        // breaks.
         try {
             ContentResolver cr = ctx.getContentResolver();
             try (InputStream in = cr.openInputStream(uri)) {
                 if (in == null) {
+                    Log.w(TAG, "readForClip: no input stream for " + mime + " clip");
                     resolveFallbackTextOrNone(textFallback, call);
                     return;
                 }
                 byte[] bytes = readBytesBounded(in, MAX_IMAGE_BYTES);
-                if (bytes == null || bytes.length == 0) {
+                if (bytes == null) {
+                    Log.w(TAG, "readForClip: " + mime + " clip exceeds " + MAX_IMAGE_BYTES + " bytes");
+                    resolveFallbackTextOrNone(textFallback, call);
+                    return;
+                }
+                if (bytes.length == 0) {
+                    Log.w(TAG, "readForClip: " + mime + " clip is empty");
                     resolveFallbackTextOrNone(textFallback, call);
                     return;
                 }
@@ -297,6 +315,7 @@
                 call.resolve(ret);
             }
         } catch (Exception e) {
+            Log.w(TAG, "readForClip: failed to read " + mime + " clip", e);
             resolveFallbackTextOrNone(textFallback, call);
         }
     }
